The skin analysis arrives many times per second, and the adjuster writes each result straight into the mouth and adjust parts. When the detected lip brightness level or skin tone id flips between neighbouring values from one frame to the next, the lip and skin colours jump visibly and the makeup flickers. Callers should be able to ask for the values to change gradually, and to restart that from a clean state when the face or makeup changes. Today's behaviour must stay the default, so that existing screens look exactly as they do now.

Today every batch that reaches onSkinData goes into applySkinParams. Only the first item of the batch is used. Its lipBrightLvl is mapped to a lip brightness, and its skinToneID is mapped through the fixed table to a tone level. Both numbers are then written into every ARMouthPart and ARAdjustPart through setLightenAlpha, and each of those parts is applied. There is no memory between calls, so whatever the latest frame says is applied at once.

That is the weakness. The mapping is coarse. lipBrightLvl moves in steps of 0.1, and neighbouring tone ids can land in very different buckets: id 23 gives 1 while id 24 gives 0.2. A detector that wavers between two readings therefore makes the applied colour jump back and forth on every frame. Nothing in the class can damp that.

What I want is an optional exponential smoothing of the two output values. The blend is previous times the smoothing weight plus current times one minus that weight. A weight of 0 gives back the current value, which is exactly today's behaviour, so the default stays 0. Existing callers then see no difference. All four construction sites use the three-argument constructor, and that constructor keeps its signature and delegates with 0.

I smooth the two final floats, not the raw lipBrightLvl and skinToneID. The tone table is a lookup, not a monotone scale. Averaging ids such as 3 and 38 would land on an unrelated bucket. The mapped levels are the values the parts actually consume, and averaging them is meaningful. The pure blend goes into SkinParams as a small static helper next to the two mapping functions, so it can be tested on its own without a camera.

Example with smoothing 0.5. The previous result had lipBrightLvl 7 and skinToneID 38, which gives 0.7 and 1. The new result has lipBrightLvl 3 and skinToneID 3. Under the present lines the parts jump straight to 0.3 and 0.2. Under the new lines they receive about 0.5 and 0.6, and further identical results move them the rest of the way toward 0.3 and 0.2. With smoothing left at 0, the same input still gives 0.3 and 0.2.

The weight is set through a public setter. It rejects anything outside the range from 0 up to but not including 1, and it also rejects NaN, because the check is written as a negated range test. A weight of exactly 1 would freeze the values forever, and anything above 1 or below 0 would overshoot, so throwing IllegalArgumentException is better than clamping silently. A getter lets callers read the weight back.

I also add a constructor overload that takes the weight. Registration happens through camera.a(this) at the end of the constructor, and results can probably start arriving right after that. Setting the weight before registration means no result is ever handled with the wrong weight.

History needs explicit handling. The first result after construction has nothing to blend with, so it is applied as is. A null batch already resets both values to 0, and I keep that reset exactly. It also drops the history, so the next real result starts fresh instead of fading in from 0. Callers probably also want to drop history when the user switches makeup or another face appears, so there is a public method that requests a reset. Changing the weight requests one too.

Threading is the delicate part. onSkinData is probably called on a detection or render thread, while the setter and the reset will be called from UI code. I keep the weight and the reset request in volatile fields. The last values and the flag that says whether they exist are touched only inside applySkinParams, which runs on the callback thread. The callback reads the weight once into a local, consumes the reset request, and then blends. At worst, a reset that races with one callback takes effect one result later, which is harmless for a visual effect.

The blend happens after both values are mapped and before the loop over plistDatas. The loop itself does not change. It still reads the scene's current list on every result, still skips parts of other types, and still calls apply only on mouth and adjust parts. The stored last values are the blended ones, which is what makes the smoothing exponential rather than a two-frame average.

Some comments have to be kept true. The class header says results are used as they arrive from the first item. I extend it to mention the optional smoothing and that it is off by default. The constructor comment about the filter order still holds for both constructors. The comment above onSkinData gains a line saying the values may be blended.

Edge cases beyond those above. A batch that holds several items still uses only the first, as before. Out-of-range lipBrightLvl and unknown tone ids still map to 0 first, and that 0 then takes part in the blend like any other value. So a single unknown id under smoothing pulls the colour down partly rather than fully. That is the intended damping. Setting the weight to 0 in the middle of a session makes the next result apply unblended, because the setter resets the history and 0 disables blending anyway.

A test should pin down several things. The blend helper must return current for weight 0, and the midpoint for 0.5, for example previous 0.2 and current 0.6 giving 0.4. The setter must throw for -0.1, for 1, and for NaN. With a fake scene holding one mouth part and one adjust part and weight 0.5, two batches with lipBrightLvl 7 and then 3 must set lightenAlpha 0.7 and then about 0.5 on the mouth part. A null batch in between must set 0 and make the following batch apply unblended. Calling the reset method between two batches must likewise make the second batch apply its raw values.

@@ -5,6 +5,8 @@
  * frame source that excludes the first detected face from analysis when its race attribute reads
  * BLACK. It then passes this listener to camera.a. Results arrive through onSkinData, and only the
  * first item of each batch is used.
+ * Optional smoothing blends each new pair of values with the previous ones so that the makeup does
+ * not flicker when detection results jump between frames; it is off by default.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.camerakit.component;
 
@@ -32,6 +34,22 @@
 public class SkinToneAdjuster implements BeautyDataListener
 {
     private ARScene arEditor;
+
+    /**
+     * Weight of the previous values when a new result arrives, from 0 (no smoothing) up to but
+     * not including 1.
+     */
+    private volatile float smoothing = 0f;
+
+    /**
+     * Set when the history must be dropped before the next result is blended.
+     */
+    private volatile boolean resetRequested = false;
+
+    // Only touched from the result callback.
+    private boolean hasLastValues = false;
+    private float lastLipBrightness = 0;
+    private float lastToneSwitchProgress = 0;
 
 
     static class SkinParams
@@ -109,17 +127,41 @@
                     return 0;
             }
         }
-    }
-
-
-    /**
-     * The frame source gets the filter before camera.a(this) is called.
+
+        /**
+         * Blends the previous value with the current one. A smoothing of 0 returns current
+         * unchanged; 0.5 gives the midpoint, so previous 0.2 and current 0.6 give 0.4.
+         */
+        static float blend(float previous, float current, float smoothing)
+        {
+            return previous * smoothing + current * (1f - smoothing);
+        }
+    }
+
+
+    /**
+     * The frame source gets the filter before camera.a(this) is called. Smoothing stays off.
      */
     public SkinToneAdjuster(@NonNull MTCamera.d camera
             , @NonNull CameraKitFrameSource frameSource
             , @NonNull ARScene arEditor)
     {
+        this(camera, frameSource, arEditor, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the smoothing before camera.a(this) is
+     * called, so no result is handled without it.
+     *
+     * @param smoothing see {@link #setSmoothing(float)}
+     */
+    public SkinToneAdjuster(@NonNull MTCamera.d camera
+            , @NonNull CameraKitFrameSource frameSource
+            , @NonNull ARScene arEditor
+            , float smoothing)
+    {
         this.arEditor = arEditor;
+        setSmoothing(smoothing);
         //设置或替换face filter，这里过滤掉黑人
         frameSource.addFilter(createFaceFilter());
         camera.a(this);
@@ -138,6 +180,37 @@
                         && FaceFeatureAttribute.Race.get(mtFaceFeature) == FaceFeatureAttribute.Race.BLACK;
             }
         };
+    }
+
+    /**
+     * Sets how strongly each new result is blended with the previous values. 0 applies every
+     * result as it arrives; values closer to 1 react more slowly. The history is dropped, so the
+     * next result is applied unblended.
+     *
+     * @throws IllegalArgumentException if smoothing is NaN, below 0, or 1 or above
+     */
+    public void setSmoothing(float smoothing)
+    {
+        if (!(smoothing >= 0f && smoothing < 1f))
+        {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+        resetSmoothing();
+    }
+
+    public float getSmoothing()
+    {
+        return smoothing;
+    }
+
+    /**
+     * Drops the previous values, for example when the face or the makeup changes, so the next
+     * result is applied without blending.
+     */
+    public void resetSmoothing()
+    {
+        resetRequested = true;
     }
 
     private void applySkinParams(SkinDataBatch skinDataBatch)
@@ -148,13 +221,31 @@
         float lipBrightness = 0;
         float toneSwitchProgress = 0;
         // A null batch leaves both values at 0, which resets the lip and skin tone settings of
-        // every loaded part.
+        // every loaded part and drops the smoothing history.
         if (skinDataBatch != null)
         {
             // Only the first item's skin data is used, even when the batch holds several items.
             MTSkinData skinData = skinDataBatch.getItems().get(0).getSkinData();
             lipBrightness = SkinParams.getLipBrightness(skinData);
             toneSwitchProgress = SkinParams.getSkinToneLevel(skinData);
+
+            float currentSmoothing = smoothing;
+            if (resetRequested)
+            {
+                resetRequested = false;
+                hasLastValues = false;
+            }
+            if (hasLastValues && currentSmoothing > 0f)
+            {
+                lipBrightness = SkinParams.blend(lastLipBrightness, lipBrightness, currentSmoothing);
+                toneSwitchProgress = SkinParams.blend(lastToneSwitchProgress, toneSwitchProgress, currentSmoothing);
+            }
+            lastLipBrightness = lipBrightness;
+            lastToneSwitchProgress = toneSwitchProgress;
+            hasLastValues = true;
+        } else
+        {
+            hasLastValues = false;
         }
 
         //替换彩妆素材的参数
@@ -185,6 +276,7 @@
     //肤色检测结果用于设置彩妆的lightenAlpha和lipX属性
     //lightenAlpha:激活肤色
     // lipX:唇x光（影响唇色）
+    // With smoothing on, both values are blended with the previous result before they are set.
     @Override
     public void onSkinData(SkinDataBatch skinDataBatch)
     {
